Make a category chip cheaper to redraw when only its focus or selection changes. Today every pass over a chip builds a new locale-aware number formatter and formats the count again, even when the number and the language are the same as before. It also looks up the focus state again for each color and for the font weight. Moving focus along the row therefore repeats work that cannot change the result. The count text should be rebuilt only when the count or the locale differs. Texts, colors, weights and locale-specific grouping must stay exactly as they are.

The expensive part of a chip's redraw is the count. Each time the body runs, it calls NumberFormat.getIntegerInstance with LanguageUtil.currentLocale(), finds the number for the label, and formats it. Creating a formatter means resolving locale symbols and a pattern, which is far heavier than the color choices around it. The formatter is then used for one number and dropped.

The body reads focusState for its colors, so a focus change probably brings it back here for both the chip that loses focus and the one that gains it. Neither the number nor the locale is affected by focus. The count color does depend on focus, but the characters do not, and the present lines make no distinction between the two. That missing distinction is the cause I want to remove.

I want to keep the finished string in the composer, keyed on the count and the locale. The click handler already compares its inputs with composer.f, so this follows a habit the method has. The alternative is to hold a NumberFormat in a field on the class. That would also help a chip that is drawn for the first time, but NumberFormat is mutable and not safe to share between threads, the field would need its own check for a changed language, and it would still format on every pass. Keeping the string avoids all three problems, at the price that a chip's first pass still pays for one formatter.

Take a label whose count is 12345 under an English locale. At present the first pass creates a formatter and gets "12,345", and when the chip gains focus a second pass creates another formatter and gets "12,345" again. With the new lines the first pass stores "12,345". On the focus pass composer.d(12345) and composer.f(locale) both report no change, so the stored text is used and no formatter is created. If the language then becomes German, the locale comparison reports a change and the text is rebuilt as "12.345".

The keys have to cover everything that can alter the text. The label itself need not be one, because it matters only through the number it selects: a null label gives $defaultCount, a label missing from $counts gives 0, and any other gives its stored value. So the lookup must still run on every pass, ahead of the comparison, otherwise an updated map would leave a stale number on screen. It is cheap next to formatting. The locale is also fetched every time, so a language switch is noticed as soon as the chip is composed again.

Two details of the composer calls matter. The two comparisons are joined with a single bar, so both always run and each keeps its own position from pass to pass; a double bar would skip the locale comparison whenever the count changed. The stored text also gets its own U and p(false) pair, closed before the count is drawn, so the surrounding structure stays balanced. Passing the int straight to format uses the long overload, which yields the same text as the boxed Integer does today.

The focus lookups are a smaller matter on the same path. The text color, background and count color each call focusState.getValue(), and the font weight does too unless the chip is selected, which makes four reads for an unselected chip and three for a selected one. Reading it once into a local right after the state is obtained gives every choice the same answer. The read still happens during composition, so a focus change should keep triggering a redraw, and focus still wins over selection for the text color and the background.

A test should compose a chip with a count of 12345, toggle focus, and check that the text stays "12,345" while the colors change. It should then change the count alone, and the locale alone, and expect new text each time. A null label and a label missing from $counts deserve a case each, since they reach the formatter by different branches.

@@ -8,9 +8,9 @@
  */
 package app.ui;
 
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.tasks.LanguageUtil;
@@ -71,15 +71,17 @@
             t.m_2 interactionSource = (t.m_2) remembered;
             composer.p(false);
             final Q.T0_2 focusState = r5.i_2.c(interactionSource, composer, 6);
+            // The state is read once per pass, and every color and the font weight use this value.
+            boolean isFocused = ((Boolean) focusState.getValue()).booleanValue();
             // Focus wins over selection: a focused, selected chip uses AppColors.focusedText().
             // The background follows the same order with AppColors.primary(), palette().selected
             // and j0.u_2.f.
-            long textColor = ((Boolean) focusState.getValue()).booleanValue() ? AppColors.focusedText() : isSelected ? j0.u_2.c : AppColors.primary();
+            long textColor = isFocused ? AppColors.focusedText() : isSelected ? j0.u_2.c : AppColors.primary();
             c0.n_2 modifier = c0.n_2.i;
             c0.q_2 clipped = V4.a.r(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), B.e_2.b(8));
             // Only chips whose label matches $selected get the $selectedFocus modifier appended.
             // Every other chip adds the plain modifier.
-            c0.q_2 background = androidx.compose.foundation.a.b(clipped, ((Boolean) focusState.getValue()).booleanValue() ? AppColors.primary() : isSelected ? AppColors.palette().selected : j0.u_2.f, j0.L_2.a_2).j(isSelected ? androidx.compose.ui.focus.a.b(modifier, this.$selectedFocus) : modifier);
+            c0.q_2 background = androidx.compose.foundation.a.b(clipped, isFocused ? AppColors.primary() : isSelected ? AppColors.palette().selected : j0.u_2.f, j0.L_2.a_2).j(isSelected ? androidx.compose.ui.focus.a.b(modifier, this.$selectedFocus) : modifier);
             composer.U(-882304431);
             final S4.c_2 onSelect = this.$onSelect;
             boolean keysChanged = composer.f(onSelect) | composer.f(str);
@@ -117,11 +119,8 @@
             // $defaultCount.
             String label = str == null ? s3.E_2.R(2131755084) : str;
             long fontSize = r3.a.K(15);
-            O0.k_2 weight = (isSelected || ((Boolean) focusState.getValue()).booleanValue()) ? O0.k_2.p : O0.k_2.n;
+            O0.k_2 weight = (isSelected || isFocused) ? O0.k_2.p : O0.k_2.n;
             M.e2_2.b(label, rowScope.a(modifier, 1.0f, true), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
-            // The count uses an integer NumberFormat for LanguageUtil.currentLocale(), so 12345
-            // reads "12,345" in an English locale and "12.345" in a German one.
-            Format integerInstance = NumberFormat.getIntegerInstance(LanguageUtil.currentLocale());
             int count;
             if (str == null) {
                 count = this.$defaultCount;
@@ -129,9 +128,22 @@
                 Integer stored = this.$counts.get(str);
                 count = stored != null ? stored.intValue() : 0;
             }
-            String formatted = integerInstance.format(Integer.valueOf(count));
+            // The count uses an integer NumberFormat for LanguageUtil.currentLocale(), so 12345
+            // reads "12,345" in an English locale and "12.345" in a German one. The text is
+            // reused unless the count or the locale changed, or nothing is stored yet, so a
+            // focus change alone creates no formatter.
+            Locale locale = LanguageUtil.currentLocale();
+            composer.U(1640218537);
+            boolean countChanged = composer.d(count) | composer.f(locale);
+            Object countText = composer.K();
+            if (countChanged || countText == empty) {
+                countText = NumberFormat.getIntegerInstance(locale).format(count);
+                composer.e0(countText);
+            }
+            composer.p(false);
+            String formatted = (String) countText;
             T4.j_2.e("format(...)", formatted);
-            long countColor = ((Boolean) focusState.getValue()).booleanValue() ? AppColors.focusedText() : AppColors.secondaryText();
+            long countColor = isFocused ? AppColors.focusedText() : AppColors.secondaryText();
             long countSize = r3.a.K(13);
             c0.n_2 countModifier = c0.n_2.i;
             float f = 10;
